When a form is created from assets with the default template, a stored DEFAULT_DOCUMENT that has since disappeared from the session's docset list is still sent to the form. File-based creation already falls back to the first listed template in that case. Asset-based creation should do the same, so a stale preference never opens a template the session no longer offers.

In createQAForm, both create modes handle a negative formType by reading DEFAULT_DOCUMENT from the user's session preferences, with the first docset value as the default. CREATE_FROM_FILE then checks the stored value against session.getDocsetValues() and switches to the first entry if it is not listed. CREATE_FROM_ASSET skips that check and passes whatever was stored straight into SourceFilename. A preference written before the template list changed therefore still opens in asset mode, even though the session no longer offers it.

I considered moving the whole template choice into one shared private helper that both cases call. That would remove the duplication, but it would rewrite both branches and the index path as well, which is far more change than the gap needs. The smaller step is to give the asset branch the same contains check that the file branch already has. After resolving the value, it replaces a value that is not listed with get(0). The index branch, the file branch and every other extra stay exactly as they are.

Take docset values [a.xml, b.xml] with a stored DEFAULT_DOCUMENT of old.xml. Today CREATE_FROM_ASSET with formType -1 sends SourceFilename old.xml. With the change it sends a.xml, which matches what CREATE_FROM_FILE already chooses. If the stored value is b.xml, both modes choose b.xml, as they do now. If nothing is stored, the getString default is already get(0), so the check passes and nothing changes.

An empty docset list still throws from get(0), as it does today; the comment keeps saying so. The doc comment on createQAForm describes negative formType only as "the stored default template", so I extend it to state the fallback for both create modes. A test would set up a session list without the stored default and assert that the asset-mode Intent carries the first list entry. It should also assert that a listed default passes through unchanged.

@@ -111,8 +111,9 @@
 	/**
 	 * readType picks the source: CREATE_FROM_ASSET and CREATE_FROM_FILE choose a template from the
 	 * session's docset list, and RELOAD_FROM_FILE reopens a saved file under MyKey.ROOT_PATH. A
-	 * negative formType selects the stored default template; otherwise it indexes the docset list
-	 * and must lie in range.
+	 * negative formType selects the stored default template, or the first docset value in both
+	 * create modes when no default is stored or the stored one is no longer listed; otherwise it
+	 * indexes the docset list and must lie in range.
 	 */
 	public static void createQAForm(Activity mActivity, long patient_key, int readType, int formType, long selDocsetKey, String fileLocation, String docsetStatus, ArrayList<String> imageFileLocations, String questionCode) {
 
@@ -135,9 +136,14 @@
 			case QAFormActivity.CREATE_FROM_ASSET:
 				workingDir = new File(MyKey.TEMP_DIR_PATH);
 				if (formType < 0) {   //formType이 음수이면 기본 문서 사용
-					// Falls back to the first docset value when no default was stored. The list
-					// must not be empty, or get(0) throws.
+					// Falls back to the first docset value when no default was stored, or when the
+					// stored one is no longer in the session's list, as CREATE_FROM_FILE does. The
+					// list must not be empty, or get(0) throws.
 					String defaultDocument = pref.getString("DEFAULT_DOCUMENT", session.getDocsetValues().get(0));
+
+					if (!session.getDocsetValues().contains(defaultDocument)) {
+						defaultDocument = session.getDocsetValues().get(0);
+					}
 					data.putExtra("SourceFilename", defaultDocument);
 				} else {
 					// Same as get(formType): with values [a.xml, b.xml], formType 1 gives b.xml.
